The capabilities of this box publish limits for what a user may type or pick: maximum device and contact name lengths, antenna names, an SSID whitespace rule and a list of WiFi security modes. However, they offer no way to ask whether a given value respects them. Each caller has to redo the comparison, and can easily overlook an empty SSID, a blank name or an unknown antenna. Callers of this class should be able to have each of these values judged by the box's own rules, with a plain yes or no. All existing answers must stay the same.

The class answers questions about the box, but it never judges a value. deviceMaxNameLength and liveboxContactNameMaxLength return numbers from Livebox3Step4Constants, ssidValidWithWhiteSpaces returns false, secondAntennaName returns a string, and the security mode getter returns a list. None of these members takes an argument, so a caller holding user input must fetch the limit and write the comparison itself.

That is where invalid input can slip through. A caller that only compares a length with deviceMaxNameLength lets the empty string pass, because its length is 0. A caller that only looks for whitespace in an SSID lets the empty SSID pass too, because it contains none. Neither case is hinted at by the values the class returns today, so each caller has to think of it separately.

I want one yes or no check per kind of value, placed next to the capability it relies on: antenna name, SSID, device name, contact name and security mode. Each check reads the existing member rather than the constant behind it. If a limit changes in Livebox3Step4Constants, or if ssidValidWithWhiteSpaces one day returns true, the check follows without further work.

I considered shortening a name that is too long, since the limit is known. I prefer to refuse it, because silent truncation would store a name the user did not choose, and two long names could end up identical. Throwing an exception is also possible, but a wrong entry in a form is an ordinary event, and a Boolean leaves the caller free to choose its own message. The class keeps its habit of giving simple answers.

Device and contact names share one rule: the name must not be blank, and its length must be at most the maximum, with the maximum itself allowed. I keep that rule in a single private helper so the two checks cannot drift apart. For a device name of three spaces, the present code only offers deviceMaxNameLength, and a plain length comparison accepts the name whenever the limit is at least 3. The new check returns false whatever the limit is. A name with exactly deviceMaxNameLength characters, not all of them whitespace, is accepted, and one more character makes it refused. Length means String.length, so an emoji outside the basic plane counts as two units. Whether the box itself counts this way still has to be checked, so the comment states the choice.

For the SSID, I read ssidValidWithWhiteSpaces returning false as meaning that no whitespace is allowed anywhere, which is probably what the flag expresses. Today the call returns false whether the user typed "My Box" or "MyBox", so it says nothing about the value itself. With the new check, "My Box" gives false, "MyBox" gives true and the empty string gives false. I do not add a maximum SSID length, because that would introduce a limit of my own instead of applying one that these members already publish.

The antenna check compares the argument with firstAntennaName and secondAntennaName exactly, including case. The header comment says that these names serve as the keys for the radio channel request, so a spelling that is merely close would probably not be a usable key. An empty string or the name of some other interface gives false. For security modes, the check asks whether the mode is in supportedLiveboxWiFiSecurityModes: WEP_128 and WPA_WPA2 give true, and a mode missing from that list gives false. It does not consider the frequency band, because the list makes no such distinction.

I leave ILiveboxCapabilities alone. Adding the checks there would probably force every other box to take a position on them, which is a larger decision than this one. The consequence is that only code holding the concrete type can call them. LiveboxFactory creates the object into a variable of type Livebox3Step4Capabilities with the no-argument constructor, and that keeps compiling because the constructor does not change. Code that only holds the interface keeps seeing exactly the members it sees now.

Two comments would become false and need correcting. The header says that every member returns the same result on each call, and the class comment says that every member only returns a constant or a newly built list. Both should keep that statement for the capabilities and say that the checks depend on their argument alone. The remark that the class has no fields and can be shared remains true, since the checks store nothing.

Tests should pin down the boundaries: a name at the limit, one character over it, an empty name and a name made only of spaces, for both devices and contacts. For the SSID, they should cover the empty string, an inner space and a tab. Both antenna names should be accepted and a variant in different case refused, provided that variant is not itself one of the two names. Finally, every mode in supportedLiveboxWiFiSecurityModes should be accepted, and any remaining value of LiveboxWiFiSecurityMode should be refused.

@@ -2,9 +2,11 @@
  * Describes the lb3step4 box as fixed answers to ILiveboxCapabilities: feature flags, length
  * limits, antenna names and the WiFi security modes it accepts. Antenna names and length limits
  * are read from Livebox3Step4Constants, so those values are changed there rather than here. The
- * class holds no state and sends no requests, so every member returns the same result on each
- * call. Livebox3Step4RequestUtil uses firstAntennaName and secondAntennaName, through the
- * ILiveboxCapabilities it is passed, as the keys for the radio channel request.
+ * class holds no state and sends no requests, so every capability returns the same result on each
+ * call. The accepts functions check a caller's value against these capabilities, and their result
+ * depends only on that value. Livebox3Step4RequestUtil uses firstAntennaName and
+ * secondAntennaName, through the ILiveboxCapabilities it is passed, as the keys for the radio
+ * channel request.
  */
 package com.orange.liveboxmanager.business.liveboxes.lb3step4
 
@@ -14,8 +16,9 @@
 import java.util.regex.Pattern
 
 /**
- * Has no fields, so a single instance can be shared freely; every member only returns a constant
- * or a newly built list.
+ * Has no fields, so a single instance can be shared freely; every capability only returns a
+ * constant or a newly built list, and the accepts functions only compare their argument with
+ * those capabilities.
  */
 class Livebox3Step4Capabilities : ILiveboxCapabilities {
     /**
@@ -130,11 +133,26 @@
     override val secondAntennaName: String get() = Livebox3Step4Constants.PHYSICAL_WIFI_ANTENNA_TWO
 
     /**
+     * Tells whether [name] is one of the two antennas of this box. The comparison is exact,
+     * including case, because the antenna names are used as request keys.
+     */
+    fun acceptsAntennaName(name: String): Boolean =
+        name == firstAntennaName || name == secondAntennaName
+
+    /**
      * {@inheritDoc}
      */
     override fun ssidValidWithWhiteSpaces(): Boolean = false
 
     /**
+     * Tells whether [ssid] can be used as a network name: it must not be empty, and it may only
+     * contain whitespace if ssidValidWithWhiteSpaces allows it. The length is not checked, as no
+     * capability gives a limit for it.
+     */
+    fun acceptsSsid(ssid: String): Boolean =
+        ssid.isNotEmpty() && (ssidValidWithWhiteSpaces() || ssid.none { it.isWhitespace() })
+
+    /**
      * Constant true; no member of this class looks at the connection or the firmware to decide it.
      */
     override fun hasMapService(): Boolean = true
@@ -145,9 +163,28 @@
     override val deviceMaxNameLength: Int get() = Livebox3Step4Constants.MAX_DEVICE_NAME_LENGTH
 
     /**
+     * Tells whether [name] can be given to a device: it must not be blank, and it may be at most
+     * deviceMaxNameLength long.
+     */
+    fun acceptsDeviceName(name: String): Boolean = isFilledWithin(name, deviceMaxNameLength)
+
+    /**
      * {@inheritDoc}
      */
     override val liveboxContactNameMaxLength: Int get() = Livebox3Step4Constants.MAX_CONTACT_NAME_LENGTH
+
+    /**
+     * Tells whether [name] can be given to a contact: it must not be blank, and it may be at most
+     * liveboxContactNameMaxLength long.
+     */
+    fun acceptsContactName(name: String): Boolean = isFilledWithin(name, liveboxContactNameMaxLength)
+
+    /**
+     * The length is counted as String.length does, so a character outside the basic plane, such
+     * as an emoji, counts as two.
+     */
+    private fun isFilledWithin(value: String, maxLength: Int): Boolean =
+        value.isNotBlank() && value.length <= maxLength
 
     override fun hasOwnerProperties(): Boolean = false
 
@@ -242,6 +279,13 @@
     }
 
     /**
+     * Tells whether [mode] is in supportedLiveboxWiFiSecurityModes. The answer does not depend on
+     * the frequency band.
+     */
+    fun acceptsSecurityMode(mode: LiveboxWiFiSecurityMode): Boolean =
+        mode in supportedLiveboxWiFiSecurityModes
+
+    /**
      * {@inheritDoc}
      */
     override fun hasOntSfp(): Boolean = false
